The game's metrics are worked out from the screen width alone, and the height is stored but never used. On a screen taller than 1:2, meteors, stars and the scrolling background take longer to cross, so the game gets easier and the star field looks sparser. On a shorter screen the opposite happens. Vertical speeds should follow the screen height, so crossing time stays the same whatever the aspect ratio. The number of background decorations should follow the height as well. Screens shaped exactly 1:2 must keep today's values, and degenerate sizes must not produce absurd speeds.

Right now setMetrics copies w and h into WIDTH and HEIGHT and then builds every value from WIDTH. The class comment says this plainly: HEIGHT is stored but no formula uses it. BASE_SPEED is WIDTH / 70, BACKGROUND_SPEED is WIDTH / 200, and the integer scroll speeds of the stars, galaxies, star icons, blur lines, planets, holes and fuel all come from truncating BACKGROUND_SPEED. The meteor speeds, the side meteor's vertical speed, SHIP_SPEED_Y and ALIEN_SPEED are also plain fractions of WIDTH. The counts of decorative objects work the same way: STARS_NUMBER is (int)WIDTH / 20, STAR_ICON_NUMBER and BLUR_LINE_NUMBER are (int)WIDTH / 200, and GALAXY_NUMBER is a fixed 6.

Nearly all of these speeds describe movement down the screen. MeteorView adds mSpeed plus BASE_SPEED to its centre's y each frame. Something that moves at a speed proportional to the width therefore needs a number of frames proportional to height over width to cross the screen. Take two phones that are both 1080 pixels wide, one 2160 tall and one 2400 tall. They get identical speeds, but the taller one gives the player about 11 percent more time to react to every meteor. The star field on that phone is also spread over 11 percent more height with the same 54 stars. The game is easier and emptier on a tall screen only because of its shape.

The defaults of 1000 by 2000 and the numbers in the comments suggest the formulas were tuned for a screen twice as tall as it is wide. So I use that ratio as a reference, REFERENCE_ASPECT = 2, and measure each real screen against it. ASPECT_FACTOR is height divided by width times the reference. It is exactly 1 for 1080 by 2160, since 2160 / 2160 is 1.0 even in float, and it is about 1.111 for 1080 by 2400. From it I take a vertical unit, WIDTH * ASPECT_FACTOR. This is the width a reference-shaped screen of the same height would have. Every vertical speed divides this unit instead of WIDTH.

I considered two other approaches. One is to divide HEIGHT directly, with new constants such as HEIGHT / 140 for BASE_SPEED. That would retune every divisor and make it hard to confirm that reference screens are unchanged. The other is to scale everything, sizes included, by the factor. But the ship, meteor, planet and fuel sizes are widths of things laid side by side across the screen. If they grew with height, a tall phone would get huge sprites that no longer fit the lanes. Keeping the existing divisors and swapping only the quantity being divided keeps the change small and easy to check. A reference-shaped screen gets exactly today's numbers.

I also have to decide which values are vertical. BASE_SPEED and BACKGROUND_SPEED clearly are, and so every speed truncated from BACKGROUND_SPEED follows automatically. SHIP_SPEED_Y, METEOR_SPEED_Y and METEOR_SIDE_SPEED_Y say so in their names. ALIEN_SPEED is probably the vertical one too, since AlienView takes mSpeed from it and moves its x by the separate ALIEN_SPEED_X. ALIEN_SPEED_X, METEOR_SPEED_X, METEOR_SIDE_SPEED_X and SHIP_TILT stay tied to the width, because horizontal travel only has to cover the width. HOLE_FORCE, the blur line lengths and FUEL_LEVEL_HEIGHT stay as they are. They are not about crossing time, and changing them would go beyond what the task asks.

Today METEOR_SPEED_X and METEOR_SPEED_Y come from one chained assignment, and the comment above it promises equal speeds. On a non-reference screen that promise no longer holds, so I split the assignment into two lines and rewrite the comment. At 1080 by 2160 both are still 15. At 1080 by 2400 the horizontal speed stays (int)1080 / 70 = 15 and the vertical one becomes (int)1200 / 70 = 17.

For the decoration counts, the same coverage means stretching the count by the same factor. I add a small helper that multiplies by ASPECT_FACTOR and rounds rather than truncates. Truncation would make a tiny height gain useless and a tiny loss drop a whole item. I use it only for the background layers: stars, galaxies, star icons and blur lines. The gameplay counts of meteors, fuel, aliens and holes stay fixed. Their difficulty is already handled by the speed change, and putting more meteors on a tall screen would make it harder instead of equal. The helper never lets a positive count fall to 0 on a short screen, and it leaves a count that is already 0 at 0. For a very narrow width that truncates to 0 today, the result is unchanged.

The factor needs bounds. setMetrics is probably called from a view's size callback, and a split-screen sliver or a landscape layout gives extreme ratios. At 2160 by 1080 the raw factor is 1080 / 4320 = 0.25, which would quarter every scroll speed and leave a handful of stars. I clamp to ASPECT_FACTOR_MIN = 0.5 and ASPECT_FACTOR_MAX = 2. That landscape case therefore gets a vertical unit of 2160 * 0.5 = 1080. A non-positive width or height, for example a view that has not been laid out, returns a factor of 1, so the old width-only values come back rather than a division by zero or a NaN.

ASPECT_FACTOR is a public static like its neighbours, starts at 1f, and is recomputed at the top of each setMetrics call. The promise that every call recomputes everything in one pass still holds, and code that reads the fields before setMetrics sees a neutral factor. The constants and bounds are public finals, in keeping with the other fixed values in the class. The two helpers are private, because nothing outside needs them.

Here is a worked example. On 1080 by 2160 the factor is 1 and nothing moves: BASE_SPEED is about 15.43, BACKGROUND_SPEED 5.4, STAR_SPEED 5, meteors 15 both ways, 54 stars, 5 star icons and blur lines, and 6 galaxies. On 1080 by 2400 the vertical unit is about 1200. That gives BASE_SPEED about 17.14, BACKGROUND_SPEED about 6 and so STAR_SPEED 6, METEOR_SPEED_Y 17, METEOR_SIDE_SPEED_Y 12 instead of 10, and ALIEN_SPEED 8 instead of 7. Stars round from 60.0 to 60, star icons and blur lines from about 5.56 to 6, and galaxies from about 6.67 to 7.

Several comments become false and have to change. The class comment must no longer say HEIGHT is unused. The javadoc of setMetrics must say the values come from w and h, and explain the vertical unit and the non-positive h fallback. The worked numbers beside BASE_SPEED, the star block and the BACKGROUND_SPEED truncation must name the screen shape they assume. The meteor comment is rewritten as described. The debug log gains the factor, because the other logged speeds can no longer be explained from WIDTH alone.

Callers keep working unchanged. Field names and types stay the same, and RenderManager's loops over GALAXY_NUMBER and BLUR_LINE_NUMBER simply run a different number of times on non-reference screens. GALAXY_MIN_ALPHA and GALAXY_MAX_ALPHA are untouched, so GalaxyView's nextInt bound is still 10. BlurLineView measures with BLUR_LINE_MAX_LENGTH, which I leave width-based.

A test should pin down that setMetrics(1080, 2160) gives every value exactly as before. It should check the 1080 by 2400 numbers above, including METEOR_SPEED_X staying 15 while METEOR_SPEED_Y is 17. It should check that setMetrics(1080, 0) leaves ASPECT_FACTOR at 1 with width-only values, and that 2160 by 1080 clamps to 0.5. A final case is a tiny width whose STAR_ICON_NUMBER truncates to 0: it should stay 0, while a count of 1 on a short screen stays 1.

@@ -2,8 +2,10 @@
  * Holds the game's global settings as mutable statics: fixed identifiers and type codes, plus
  * sizes, speeds and counts that setMetrics derives from the screen size. Drawing and game code
  * read these fields directly, so setMetrics must run before them. Until then WIDTH and HEIGHT keep
- * their 1000 by 2000 defaults, and every field setMetrics assigns stays 0. Only WIDTH drives the
- * derived values; HEIGHT is stored but not used in any formula here.
+ * their 1000 by 2000 defaults, ASPECT_FACTOR stays 1, and every other field setMetrics assigns
+ * stays 0. Sizes follow WIDTH alone. Vertical speeds and the number of background decorations also
+ * follow HEIGHT, through ASPECT_FACTOR, so that a taller or shorter screen keeps the same pace and
+ * the same density as a screen twice as tall as it is wide.
  */
 package com.garrovo.geospace.utils;
 
@@ -23,6 +25,23 @@
      */
     public static float WIDTH = 1000f;
     public static float HEIGHT = 2000f;
+    /**
+     * Height to width ratio the width based formulas in setMetrics were tuned for. On a screen of
+     * exactly this shape ASPECT_FACTOR is 1 and every metric keeps its width only value.
+     */
+    public static final float REFERENCE_ASPECT = 2f;
+    /**
+     * Bounds for ASPECT_FACTOR, so that a sliver of a window in split screen or an extreme
+     * landscape size cannot slow the game to a crawl or make it unplayably fast.
+     */
+    public static final float ASPECT_FACTOR_MIN = 0.5f;
+    public static final float ASPECT_FACTOR_MAX = 2f;
+    /**
+     * How much taller the screen is than REFERENCE_ASPECT allows for, relative to its width: 1 on a
+     * 1080 by 2160 screen, about 1.11 on a 1080 by 2400 one. setMetrics uses it to stretch vertical
+     * speeds and decoration counts.
+     */
+    public static float ASPECT_FACTOR = 1f;
     public static int DRAW_INTERVAL = 5;
     /**
      * Current tilt sensitivity. PrefUtils.setSensitivity overwrites it, and
@@ -110,64 +129,72 @@
     public static final int TYPE_BLACK_HOLE = 5;
 
     /**
-     * Each call recomputes every field assigned here from w in one pass, so values from an earlier
-     * size do not survive alongside new ones.
+     * Each call recomputes every field assigned here from w and h in one pass, so values from an
+     * earlier size do not survive alongside new ones. Sizes and horizontal speeds come from w alone;
+     * vertical speeds come from the vertical unit, which is w stretched by ASPECT_FACTOR, so an
+     * object needs the same time to cross the screen whatever its shape. A non positive h leaves
+     * ASPECT_FACTOR at 1 and gives the width only values.
      */
     public static void setMetrics(int w, int h){
         WIDTH = w;
         HEIGHT = h;
-
-        // Float divisions keep fractions: at width 1080, BASE_SPEED is about 15.43 and
-        // BACKGROUND_SPEED is 5.4.
-        BASE_SPEED = WIDTH / 70;
-        BACKGROUND_SPEED = WIDTH / 200;
+        ASPECT_FACTOR = computeAspectFactor(WIDTH, HEIGHT);
+        // What the width would be on a reference shaped screen of this height, within the bounds.
+        float vertical = WIDTH * ASPECT_FACTOR;
+
+        // Float divisions keep fractions: on a 1080 by 2160 screen BASE_SPEED is about 15.43 and
+        // BACKGROUND_SPEED is 5.4, while 1080 by 2400 gives about 17.14 and about 6.
+        BASE_SPEED = vertical / 70;
+        BACKGROUND_SPEED = vertical / 200;
 
         SHIP_HEIGHT = WIDTH / 6;
         SHIP_WIDTH = WIDTH / 10;
         SHIP_TILT = WIDTH / 300;
-        SHIP_SPEED_Y = WIDTH / 80;
+        SHIP_SPEED_Y = vertical / 80;
 
         EXPLOSION_RADIUS = (int)WIDTH / 5;
 
         // Here (int)WIDTH is divided as an integer, so results truncate. At width 1080 the star
-        // radii run from 1 to 3 and there are 54 stars, while any width under 1000 makes
-        // STAR_RADIUS_MIN 0.
+        // radii run from 1 to 3, while any width under 1000 makes STAR_RADIUS_MIN 0. The counts
+        // are then stretched by ASPECT_FACTOR: a 1080 by 2160 screen has 54 stars, 1080 by 2400
+        // has 60.
         STAR_RADIUS_MIN = (int)WIDTH / 1000;
         STAR_RADIUS_MAX = (int)WIDTH / 300;
-        // Casting BACKGROUND_SPEED truncates 5.4 to 5 at width 1080, and every background layer
-        // that reuses it moves at that same integer speed.
+        // Casting BACKGROUND_SPEED truncates 5.4 to 5 on a 1080 by 2160 screen, and every
+        // background layer that reuses it moves at that same integer speed.
         STAR_SPEED = (int)BACKGROUND_SPEED;
-        STARS_NUMBER = (int)WIDTH / 20;
+        STARS_NUMBER = scaleCount((int)WIDTH / 20);
         GALAXY_MIN_RADIUS = (int)WIDTH / 8;
         GALAXY_MAX_RADIUS = (int)WIDTH / 6;
         GALAXY_SPEED = (int)BACKGROUND_SPEED;
         GALAXY_MIN_ALPHA = 10;
         GALAXY_MAX_ALPHA = 20;
-        GALAXY_NUMBER = 6;
+        GALAXY_NUMBER = scaleCount(6);
         STAR_ICON_MIN_RADIUS = (int)WIDTH / 50;
         STAR_ICON_MAX_RADIUS = (int)WIDTH / 25;
         STAR_ICON_SPEED = (int)BACKGROUND_SPEED;
-        STAR_ICON_NUMBER = (int)WIDTH / 200;
+        STAR_ICON_NUMBER = scaleCount((int)WIDTH / 200);
         BLUR_LINE_MAX_LENGTH = (int)WIDTH / 4;
         BLUR_LINE_MIN_LENGTH = (int)WIDTH / 10;
         BLUR_LINE_SPEED = (int)BACKGROUND_SPEED;
-        BLUR_LINE_NUMBER = (int)WIDTH / 200;
+        BLUR_LINE_NUMBER = scaleCount((int)WIDTH / 200);
 
         METEOR_WIDTH = WIDTH / 15;
         METEOR_HEIGHT = WIDTH / 11;
-        // The chained assignment gives meteors equal horizontal and vertical speed, 15 at width
-        // 1080.
-        METEOR_SPEED_X = METEOR_SPEED_Y = (int)WIDTH / 70;
+        // Meteors move equally fast both ways only on a reference shaped screen: at 1080 by 2160
+        // both speeds are 15, while 1080 by 2400 keeps 15 across and gives 17 down.
+        METEOR_SPEED_X = (int)WIDTH / 70;
+        METEOR_SPEED_Y = (int)vertical / 70;
         METEOR_NUMBER = 2;
         METEOR_SIDE_RADIUS = WIDTH / 11;
-        METEOR_SIDE_SPEED_Y = (int)WIDTH / 100;
+        METEOR_SIDE_SPEED_Y = (int)vertical / 100;
         METEOR_SIDE_SPEED_X = (int)WIDTH / 100;
         METEOR_SIDE_NUMBER = 1;
         PLANET_RADIUS = WIDTH / 4;
         PLANET_SPEED = (int)BACKGROUND_SPEED;
         METEOR_R_NUMBER = 1;
         ALIEN_RADIUS = (int)WIDTH / 9;
-        ALIEN_SPEED = (int)WIDTH / 140;
+        ALIEN_SPEED = (int)vertical / 140;
         ALIEN_NUMBER = 1;
         ALIEN_SPEED_X = WIDTH / 400;
         HOLE_RADIUS = (int)WIDTH / 7;
@@ -191,13 +218,39 @@
 
         TRAJECTORY_DASH = WIDTH / 150;
 
-        // Logs the resulting star metrics at debug level on every call, regardless of the DEBUG
-        // flag.
+        // Logs the aspect factor and the resulting star metrics at debug level on every call,
+        // regardless of the DEBUG flag.
         Log.d("SS_, ", " WIDTH : " + WIDTH + "\n" +
                 " HEIGHT : " + HEIGHT + "\n" +
+                " ASPECT_FACTOR : " + ASPECT_FACTOR + "\n" +
                 " STAR_RADIUS_MIN : " + STAR_RADIUS_MIN + "\n" +
                 " STAR_RADIUS_MAX : " + STAR_RADIUS_MAX + "\n" +
                 " STAR_SPEED : " + STAR_SPEED + "\n" +
                 " STARS_NUMBER : " + STARS_NUMBER);
     }
+
+    /**
+     * Ratio of the screen's height to the height a reference shaped screen of the same width would
+     * have, clamped to ASPECT_FACTOR_MIN and ASPECT_FACTOR_MAX. A non positive width or height
+     * gives 1, so a view that has not been laid out yet falls back to the width only metrics.
+     */
+    private static float computeAspectFactor(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float factor = height / (width * REFERENCE_ASPECT);
+        return Math.max(ASPECT_FACTOR_MIN, Math.min(ASPECT_FACTOR_MAX, factor));
+    }
+
+    /**
+     * Stretches a decoration count tuned for a reference shaped screen by ASPECT_FACTOR, so the
+     * same share of the screen is covered. The result is rounded, and a positive count never drops
+     * to 0 on a short screen; a count that is already 0 stays 0.
+     */
+    private static int scaleCount(int count) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(1, Math.round(count * ASPECT_FACTOR));
+    }
 }
